On the ltmx home card, the highlighted tile is remembered only as a position inside the row's holder. When the pools come back in a different order, the highlight and the detail panel silently switch to another stock. When the row is redrawn by a different holder, the user's pick is lost.

The card should keep showing the stock the user tapped, wherever it now stands among the three tiles, separately for types 4 and 5. If that stock is no longer on a tile, the first one is selected again and the pick is dropped. An empty refresh should not discard the pick. Existing callers must keep working unchanged.

The card keeps its selection in mSelectedPosition, a plain int field of HomeStrategyLTMXHolder that starts at 0. A tap stores the index of the tapped tile there, and a later bindView reads it back to decide which pool feeds the detail panel. Nothing records which stock the user actually chose, so the selection means "the third tile" and never "this stock".

That goes wrong as soon as the order of the pools changes. bindView compares mSelectedPosition only with size, and moves the highlight only when the index is at or beyond the end of the list. If the list is still long enough, the index is trusted, whatever pool now sits behind it. A list of strategy picks is likely to be reordered from one refresh to the next, so this is an ordinary case and not an exotic one.

Take three pools A, B and C, and a user who taps C. mSelectedPosition becomes 2 and the panel shows C's quote. The next bind brings C, A, B. Under the present lines the test 2 >= 3 is false, so the highlight stays on the third tile, which is now B, and refreshHQ receives B's marketData. The user sees the figures of a stock they never picked, with nothing to tell them that the subject has changed. Under the new lines the pick is found at index 0, the highlight moves there, and the panel gets C's marketData.

The second weakness is where the value lives. A RecyclerView row is not tied to one holder. With the default item animator, a change notification without a payload is normally shown by a second holder that cross-fades with the first, and a row scrolled far enough away can return in a newly created one. The fragment replaces the result of a single type in mDataList and looks up its index, and it probably notifies that row afterwards. A fresh holder begins with mSelectedPosition at 0, so the pick of C falls back to the first tile even if the order never changed.

Both problems have the same cure: remember the stock, and remember it in something that outlives the holder. The adapter is the natural owner, because it exists as long as the list it serves and is the one that creates the holders. I give it one small object that maps a view type to the picked stock, and hand that object to each ltmx holder on creation. Types 4 and 5 share the holder class, so keying by type keeps a pick on one card from affecting the other.

I considered keeping the index and only moving it into the adapter. That would cure the replaced holder but not the reordering, which is the more misleading of the two because the panel looks perfectly valid. I also considered keeping the StrategyPool object itself and comparing references. That fails when a refresh builds new pool objects for the same stocks, which is what a newly parsed response probably does. Market and code together identify the stock independently of the object, so the key is built from those two fields. Market has to be part of it, since the same code can exist in more than one market.

Putting a selected flag into the results would be another route, but callers fill mDataList directly and replace whole entries, so the flag would vanish with each replacement unless every caller copied it over. Keeping the pick private to the adapter asks nothing of the fragment.

The lookup has to look only at pools that have a tile. The list can be longer than the number of tiles, and an index of 3 or more would have no view behind it. So the search stops at the smaller of the list size and the tile count. When the list is not empty, the result is therefore always a valid index for both the list and the tiles, which is what the read of marketData straight afterwards needs. A null entry in the list is skipped while searching, because bindView already tolerates null pools when it fills the tiles.

When the picked stock is not found in a non-empty list, the first tile is selected and the pick is dropped. The present code would keep the index if it still fitted, but there is no good reason to favour whatever happens to occupy the old slot. Dropping the pick also avoids the highlight jumping away on its own much later, when the stock comes back after the user has settled on the first tile. For example, with C picked and a new list of A and B, the result is 0, just as the present reset gives for index 2 with size 2.

An empty or null list is different. It says nothing about whether the stock is still part of the strategy; it may only mean that data has not arrived yet. The highlight goes to the first tile and the panel receives a null quote, as today, but the pick stays stored, so the next filled list restores it. Under the present lines the empty bind resets mSelectedPosition to 0 and the choice is gone for good.

If the user has never tapped anything, there is no stored pick and the result is 0. The first tile stays selected even if the stocks move, which matches present behaviour and is the right default: nobody has asked for a particular stock. Should the same stock appear on two tiles, the first match wins at the next bind. The quote concerns the same stock either way, so I accept that.

Moving the highlight now happens both on bind and on tap, so it goes into one helper that clears the old tile, stores the index and marks the new one. It returns early when the index does not change. That keeps a plain rebind from touching the tiles, just as the present code leaves them alone while the index is in range. It relies on a new holder already having its first tile highlighted, an assumption the present bindView makes as well.

HomeStrategyLTMXHolder is public and so is its constructor taking a view and a view type. Other code may probably construct it, so that signature stays and gives the holder a memory of its own; such a holder still follows the stock across reorderings. The constructor that takes the shared memory is private, as only the adapter needs it. On a tap, the order is to ignore an empty tile first, then record the pick, then move the highlight and refill the panel. The permission flag passed to refreshHQ is computed exactly as before.

A test should bind A, B, C, tap C, rebind as C, A, B, and check that the first tile is selected and the panel shows C. It should then repeat the rebind on a second holder from the same adapter, and check that a pick on type 4 leaves type 5 on its first tile. Two more cases are worth pinning down: an empty bind followed by a full one restores the pick, while a list without C selects the first tile and does not return to C later. A list of four pools whose fourth is the picked stock should also select the first tile without an index error.

@@ -50,6 +50,11 @@
      * null, which the holders treat as needJump false.
      */
     public final SparseArray<Function> mFunctionArray = new SparseArray<>();
+    /**
+     * Stocks picked on the cards with a detail panel. They are kept here rather than in the holder,
+     * because a row can be redrawn by a different holder than the one that was tapped.
+     */
+    private final TileSelection mTileSelection = new TileSelection();
     public HomeStrategyAdapter(Context context) {
         mContext = context;
     }
@@ -92,7 +97,7 @@
         } else if (viewType == 3) {
             return new HomeJDCDHolder(LayoutInflater.from(mContext).inflate(R.layout.home_strategy_item_jdcd, parent, false));
         } else if (viewType == 4 || viewType == 5) {
-            return new HomeStrategyLTMXHolder(LayoutInflater.from(mContext).inflate(R.layout.home_strategy_item_ltmx, parent, false), viewType);
+            return new HomeStrategyLTMXHolder(LayoutInflater.from(mContext).inflate(R.layout.home_strategy_item_ltmx, parent, false), viewType, mTileSelection);
         } else if (viewType == 6 || viewType == 7) {
             return new StockPoolHolder(LayoutInflater.from(mContext).inflate(R.layout.home_strategy_item_stockpool, parent, false), viewType);
         }
@@ -100,8 +105,54 @@
     }
 
     /**
+     * Remembers the stock the user picked on a card, one per view type, so that a later bind can
+     * find it again wherever it now stands among the tiles.
+     */
+    private static class TileSelection {
+        private final SparseArray<String> mPickedKeys = new SparseArray<>(2);
+
+        void pick(int type, StrategyTools.StrategyPool pool) {
+            mPickedKeys.put(type, keyOf(pool));
+        }
+
+        /**
+         * Returns the index of the tile to highlight: the one holding the picked stock, or 0 when
+         * nothing is picked or the stock is not on a tile. For a list that is not empty the result
+         * is always below both its size and tileCount.
+         */
+        int resolve(int type, List<StrategyTools.StrategyPool> pools, int tileCount) {
+            String pickedKey = mPickedKeys.get(type);
+            // An empty list does not tell whether the picked stock is gone, so the pick is kept
+            // for the next list that has pools.
+            if (pickedKey == null || pools == null || pools.isEmpty()) {
+                return 0;
+            }
+            // Pools past the last tile are not shown and cannot be highlighted.
+            int count = Math.min(pools.size(), tileCount);
+            for (int i = 0; i < count; i++) {
+                StrategyTools.StrategyPool pool = pools.get(i);
+                if (pool != null && pickedKey.equals(keyOf(pool))) {
+                    return i;
+                }
+            }
+            // The stock has left the tiles. The pick is dropped so that the highlight does not
+            // jump back by itself if the stock returns later.
+            mPickedKeys.remove(type);
+            return 0;
+        }
+
+        /**
+         * Market and code together identify a stock, also across newly built pool objects.
+         */
+        private static String keyOf(StrategyTools.StrategyPool pool) {
+            return pool.market + "_" + pool.code;
+        }
+    }
+
+    /**
      * Card with three stock tiles and a detail panel below them. Tapping a tile that has a pool
-     * highlights it and refills the panel from that pool's quote.
+     * highlights it and refills the panel from that pool's quote. The highlight then follows that
+     * stock across rebinds for as long as it is on one of the tiles.
      */
     public static class HomeStrategyLTMXHolder extends HomeStrategyHolder implements View.OnClickListener {
         /**
@@ -118,12 +169,28 @@
         private final TextView turnoverView;
         private final TextView ltszView;
         /**
-         * Index into mItemViews of the highlighted tile. It survives rebinds and is reset to 0
-         * only when it points past the bound pools.
+         * Key under which this card's pick is stored in mTileSelection.
+         */
+        private final int mViewType;
+        private final TileSelection mTileSelection;
+        /**
+         * Index into mItemViews of the tile highlighted right now. Every bind works it out again
+         * from the picked stock, so it is never the record of the user's choice.
          */
         private int mSelectedPosition = 0;
+
+        /**
+         * Creates a holder that remembers the picked stock on its own, without sharing it with
+         * other holders.
+         */
         public HomeStrategyLTMXHolder(@NonNull View itemView, int viewType) {
+            this(itemView, viewType, new TileSelection());
+        }
+
+        private HomeStrategyLTMXHolder(@NonNull View itemView, int viewType, TileSelection tileSelection) {
             super(itemView);
+            mViewType = viewType;
+            mTileSelection = tileSelection;
             TextView titleTV = itemView.findViewById(R.id.home_strategy_item_ltmx_title);
             // Type 4 gets one title and subtitle pair; any other type, such as 5, gets the other.
             titleTV.setText(viewType == 4 ? R.string.up_lt_mode_lt_qd_title : R.string.up_lt_mode_lt_zs_title);
@@ -160,7 +227,8 @@
         /**
          * Fills the three tiles from the result's pools, using null for slots past the list, and
          * tags each tile with its pool for onClick. needJump is true only when a Function exists
-         * and needsUpgrade returns true for its permissions.
+         * and needsUpgrade returns true for its permissions. The highlight and the panel go to the
+         * stock picked earlier, or to tile 0 when there is none among the tiles.
          */
         @Override
         public void bindView(Context context, StrategyResult data, Function function) {
@@ -173,17 +241,27 @@
                 view.setData(context, i, pool, needJump);
                 view.setTag(pool);
             }
-            // If the remembered selection has no pool now, the highlight moves back to tile 0. For
-            // example, selection 2 with two pools becomes 0; with no pools it also lands on 0.
-            if (mSelectedPosition >= size) {
-                mItemViews.valueAt(mSelectedPosition).setSelected(false);
-                mSelectedPosition = 0;
-                mItemViews.valueAt(mSelectedPosition).setSelected(true);
-            }
+            // The pools may have been reordered, or this holder may be new to the row, so the tile
+            // is looked up by stock. For example, a picked stock that moved from tile 2 to tile 0
+            // takes the highlight with it.
+            moveHighlight(mTileSelection.resolve(mViewType, list, mItemViews.size()));
             itemView.setTag(function);
             // When size is above 0, mSelectedPosition is below size at this point, so the get
             // stays in range. With no pools the panel receives a null quote.
             refreshHQ(context, size > 0 ? list.get(mSelectedPosition).marketData : null, needJump);
+        }
+
+        /**
+         * Moves the highlight to the tile at the given index of mItemViews. Nothing is touched when
+         * that tile is highlighted already.
+         */
+        private void moveHighlight(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mItemViews.valueAt(mSelectedPosition).setSelected(false);
+            mSelectedPosition = position;
+            mItemViews.valueAt(mSelectedPosition).setSelected(true);
         }
 
         /**
@@ -221,21 +299,16 @@
                 UrlOpener.open(context, "velrodor://ltmx/detail?type=" + ((funId != null && funId == 5) ? "qslt" : "ltqb"));
             } else {
                 // Any other click came from a tile, whose view id is a key in mItemViews.
-                HomeStrategyLTMXItemView view = mItemViews.get(id);
-                StrategyTools.StrategyPool pool = (StrategyTools.StrategyPool) view.getTag();
+                StrategyTools.StrategyPool pool = (StrategyTools.StrategyPool) mItemViews.get(id).getTag();
                 // Taps on tiles without a pool are ignored, so the selection never moves to an
                 // empty tile.
                 if (pool == null) {
                     return;
                 }
-                int oldSelectedPos = mSelectedPosition;
-                // The old index is saved before the new one is stored so its highlight can be
-                // cleared. Tapping the already selected tile clears and then resets the same view,
-                // which ends up selected.
-                mSelectedPosition = mItemViews.indexOfKey(id);
-                mItemViews.valueAt(oldSelectedPos).setSelected(false);
-                view = mItemViews.get(id);
-                view.setSelected(true);
+                // The stock is recorded even when its tile is highlighted already: from now on the
+                // highlight follows it instead of staying on tile 0 by default.
+                mTileSelection.pick(mViewType, pool);
+                moveHighlight(mItemViews.indexOfKey(id));
                 refreshHQ(context, pool.marketData, needJump);
             }
         }
